The memento pull can crash with a StackOverflowError on a model where a composition contains itself, directly or through other compositions, if no prototype inside that cycle is mapped to the ECU. The cycle check only runs while the mapped prototypes are collected. The later visibility check searches a composition's contents for a mapped descendant without any cycle check. The pull should report such a cycle as an error, as it already does for cycles under mapped prototypes, and finish normally. It should not hide or show anything differently in models without cycles.

The builder decides which prototypes to show in two steps. First, getMappedComponentPrototypes collects every mapped prototype together with its context path. It expands each mapped composition downward. In getComponentPrototypesWithContext it guards the expansion with context.contains(componentPrototype) and reports PULL_ERROR_CYCLE_DETECTED. Second, shallComponentBeShown answers, for each child that the pull meets, whether that child is mapped in its exact context. If not, and it is a composition, it calls isContainedComponentMapped to look for a mapped descendant.

The second step has no cycle guard at all. isContainedComponentMapped walks component.getComponents(). For every child composition it builds a new LinkedList from the context, appends the child and recurses. Nothing stops it from meeting a prototype that is already on the path. The first step does not protect it either. That step only walks below prototypes that are named by a SwcToEcuMapping. A cycle that sits in a branch where nothing is mapped is never visited there, so no error is recorded and the status stays fine.

A concrete case makes this clear. A root composition R holds prototype P of type T. T holds prototype Q, whose type is again T, and an atomic prototype X. The only mapping puts X on the ECU in context [P]. Collecting the mapped set gives just (X,[P]). X is atomic, so nothing is expanded and no cycle is seen. When the pull reaches the children of P's memento, whose hierarchy is probably [P], X passes directly. For Q, isMappedToEcu(Q,[P]) is false. Q's type is a composition, so the search starts on T with [P,Q], then [P,Q,Q], then [P,Q,Q,Q], and so on. Every level finds Q again, and Q is never mapped in those contexts. The recursion never bottoms out and ends in a StackOverflowError. The error escapes the whole pull operation instead of becoming an entry in the APIOperationStatus.

The fix belongs in the descendant search. That is where the unbounded walk happens, and it already carries the path it is walking as context. The same test the collection step uses fits here unchanged: before descending into a child composition, check whether that child prototype is already in the context. If it is, the model contains a composition inside itself. I report PULL_ERROR_CYCLE_DETECTED with the AS path of the composition that owns the repeated prototype. That is exactly the argument getComponentPrototypesWithContext passes, so both detections produce the same message for the same cycle.

To report, the search needs the status. isContainedComponentMapped is private, so adding an APIOperationStatus parameter affects no other class. shallComponentBeShown already receives the status and just passes it along. The subclasses and the wizard backend only reach this through getMementoOperationHandler, pullPortChildrenRec and the public pull entry points, and none of their signatures change.

One alternative the code suggests is the compositionHierarchy set that pullComponentPrototypeChildrenRec copies and extends at every level but never reads. Checking the prototype's type against that set in pullComponentPrototypesRec looks tempting. It would come too late, though. shallComponentBeShown runs before the memento is created, and it is that call which recurses forever. A check further down the pull would never be reached. It would also change which mementos appear when a mapped prototype sits on a cycle: today such a prototype still gets its memento and only its children are cut off. So I leave that set alone.

A second alternative is to bail out of the search as soon as the status is not OK, the way addComponentPrototypeWithContext does. That would make visibility depend on unrelated earlier problems. A missing component type, for instance, is reported as a warning and might make isOk false. Then sibling compositions with genuinely mapped descendants could disappear from the tree. A local check on the path only reacts to the cycle itself.

I also need to decide what happens after the cycle is found. getComponentPrototypesWithContext returns at once and skips the remaining siblings. In the search I prefer to skip only the repeating branch and go on with the siblings. The function answers a yes-or-no question, and a mapped sibling beside the cycle should still count. Termination does not depend on this choice. Every recursive call sees a strictly longer path of distinct prototypes, and the model is finite, so every branch ends either at a leaf or at a repeat.

The order of the two tests inside the loop stays as it is. isMappedToEcu on the child comes first, then the composition test, and only then the new repeat check before building newContext. If a repeated prototype happened to be mapped in that longer context, it would still count as found. The mapped set can hardly hold such an entry, because its own expansion stops on the same repeat.

With the new lines, the example goes like this. Q is checked with [P] and is not mapped. The search on T with [P,Q] looks at Q first. isMappedToEcu(Q,[P,Q]) is false, Q's type is a composition, and Q is already in [P,Q]. So the cycle error for T's path is added and the loop moves on. X is checked with [P,Q] and is not mapped there, because its mapping is under [P] only. The search returns false, so shallComponentBeShown returns false and Q is skipped. X is shown as before.

The pull then continues over P's remaining children. pullComponentPrototypeChildrenRec checks for ERROR severity before descending. Any child shown after the detection therefore probably gets its memento but nothing below it. That is the same consequence a cycle under a mapped prototype has today. I adjust the comment there to say that cycles found while deciding visibility also stop the descent.

In models without cycles, nothing about the result changes. No prototype in a path of distinct prototypes is ever in its own context, so the new check never fires and the search visits the same nodes in the same order as before. The only case that behaves differently is one that today ends in a StackOverflowError.

An edge case is a cycle reachable from several shown compositions. It is reported once for each search that runs into it, so the status can hold the same cycle message more than once. That is better than one more state on the builder just to filter duplicates. Mutual cycles such as T holding U and U holding T are caught as well, because the check looks at the whole path and not only at the parent.

A test should build the example model with an unmapped self-containing composition and confirm four things. The pull returns, Q has no memento, X has one, and the status carries the cycle error. A second test should put a mapped prototype next to the cyclic branch inside the same composition, and check that the composition is still shown. A third should run an acyclic model with a deeply nested mapped prototype and confirm that the same mementos appear and the status has no error. The class comment and the javadoc of both touched methods get a sentence about the cycle handling, so they no longer promise a plain unguarded depth-first search.

@@ -40,7 +40,8 @@
 /**
  * Builds the memento tree for one system and ECU instance. A prototype is shown if it is mapped to
  * that ECU in its exact context, or if it is a composition holding such a prototype somewhere
- * below it.
+ * below it. A composition that contains itself is reported as a cycle error instead of being
+ * searched without end.
  */
 public abstract class AbstractSwcAsMementoModelBuilder {
 	
@@ -158,7 +159,8 @@
 
 	/**
 	 * True when the parent has no entity (the root), when the component is mapped in the parent's
-	 * context, or when it is a composition with a mapped descendant.
+	 * context, or when it is a composition with a mapped descendant. A cycle met while searching
+	 * for such a descendant is added to the status and that branch is not searched further.
 	 */
 	protected boolean shallComponentBeShown(ISwComponentPrototype component, ComponentPrototypeMemento parent, APIOperationStatus status) {
 		IEntity parentEntity = parent.getDbEntity();
@@ -180,7 +182,8 @@
 			newContext.add(component);
 			return isContainedComponentMapped((ICompositionSwComponentType)component.getType(),
 					newContext,
-					mappedComponentPrototypes);
+					mappedComponentPrototypes,
+					status);
 		}
 		return false;
 	}
@@ -189,12 +192,16 @@
 	 * @param component
 	 * @param context
 	 * @param mappedComponentPrototypes
+	 * @param status receives an error for every cycle that is met during the search
 	 * @return true if one of the contained components is mapped.
 	 */
 	private boolean isContainedComponentMapped(ICompositionSwComponentType component,
 			List<ISwComponentPrototype> context,
-			Set<Pair<ISwComponentPrototype, List<ISwComponentPrototype>>> mappedComponentPrototypes) {
-		// Depth-first search that returns at the first mapped descendant.
+			Set<Pair<ISwComponentPrototype, List<ISwComponentPrototype>>> mappedComponentPrototypes,
+			APIOperationStatus status) {
+		// Depth-first search that returns at the first mapped descendant. A prototype that is
+		// already on the path is not descended into, so the search ends even for compositions
+		// that contain themselves; the siblings of such a prototype are still searched.
 		for (ISwComponentPrototype childComponent : component.getComponents().values()) {
 			if (isMappedToEcu (childComponent,
 									context,
@@ -202,11 +209,17 @@
 					return true;
 				}
 			if (childComponent.getType() instanceof ICompositionSwComponentType) {
+				//If the component prototype is already in the context we have a cycle.
+				if (context.contains(childComponent)) {
+					status.addStatus(SwcAsOperationStatus.PULL_ERROR_CYCLE_DETECTED(DataModelAccess.getASPath(childComponent.getCompositionSwComponentType())));
+					continue;
+				}
 				List<ISwComponentPrototype> newContext = new LinkedList<ISwComponentPrototype>(context);
 				newContext.add(childComponent);
 				if (isContainedComponentMapped((ICompositionSwComponentType)childComponent.getType(), 
 												newContext,
-												mappedComponentPrototypes)) {
+												mappedComponentPrototypes,
+												status)) {
 					return true;
 				}
 			}
@@ -297,7 +310,8 @@
             status.addStatus(SwcAsOperationStatus.PULL_WARNING_SWC_TO_ECU_MAPPING_MISSING());
             return;
         }
-        // Stops once the accumulated status holds an error, such as a detected cycle.
+        // Stops once the accumulated status holds an error, such as a cycle detected while
+        // collecting the mapped prototypes or while deciding whether a prototype is shown.
         if (status.getSeverity(true) == APIOperationStatus.ERROR) {
             return;
         }
